The screen for turning off the custom passcode gives almost no feedback. While the user types nothing changes. The layout has a length bar, a tick and an error row, but they are never updated. A wrong entry only flashes a toast and leaves the rejected text in the field. The keyboard's done key does nothing, so the user has to reach for the title-bar button.

Wanted behaviour:
- Typing moves the length indicator.
- A wrong entry shows the error row, which stays until the user types again and survives rotation, and it empties the field.
- The keyboard's done key submits like the confirm button.
- The too-short dialog and the messages stay as they are.

Today the confirm handler on `mTvRight` does all the work. It reads the field into `firstInputPasscode` and opens the too-short dialog when the length is below 4. Otherwise it asks `PasscodeUtil.passCodeCompareSelfdefinePasscode`. On a match it disables the custom passcode, toasts `setting_ok` and finishes. On a mismatch the only visible reaction is a `passcodeError` toast.

The TextWatcher `mFirstInputWatcher` is registered on the field, but all three callbacks are empty. The injected `progressBar`, `new_code_correct` and `mError` views are never touched anywhere in the class. So the layout carries feedback widgets that simply sit in whatever state the XML gives them.

Take an entry of "1234" that does not match. Under the present lines, a toast appears and the field still reads "1234". Nothing on screen says the entry was rejected once the toast fades. The user has to delete four characters by hand before trying again.

Now take an entry of "abc". The too-short dialog opens, which is fine. But the user got no hint while typing that three characters would not be enough.

I want the screen to react in three ways, all about entering this one passcode.

First, the watcher should drive a length indicator. The `progressBar` gets a maximum equal to the minimum length, and its progress follows the typed length, capped at that minimum. `new_code_correct` shows once the entry is long enough to be compared. This only reflects length, never whether the entry matches. Matching is still decided solely on submit by `PasscodeUtil`.

I am assuming the layout's progress bar is a determinate, horizontal one. That still has to be checked in the layout. An indeterminate bar would simply ignore the progress calls, so nothing breaks either way.

Second, a wrong entry should show `mError`, clear the field, and keep the row visible until the user types again.

Third, the keyboard's done action should submit exactly as the confirm button does.

To serve both triggers I move the body of the click handler into one private method, `submitPasscode`, and call it from the button and from a `TextView.OnEditorActionListener` on `newPasscode`. I use the nested `TextView.OnEditorActionListener` name, since `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

The listener accepts two signals:
- `IME_ACTION_DONE`, which a single-line field usually sends.
- A hardware enter key, but only on `ACTION_DOWN`, so that a key-up delivered afterwards does not submit a second time.

Anything else returns false, so other editor actions behave as before.

The literal 4 becomes a constant, `MIN_PASSCODE_LENGTH`, because four places now need it: the too-short check, the bar's maximum, the cap on the bar's progress and the tick's threshold. The check still uses `<`, so length 4 is still compared and length 3 still opens the dialog. `PassErrorShowDiaolog` itself stays exactly as it is, request code 14 included, since the other passcode screens share that pattern.

The interplay between clearing the field and hiding the error is the subtle part. On a mismatch I clear through `newPasscode.getText().clear()` and only then call `showErrorState`. Clearing fires the watcher with an empty Editable, and the watcher resets the indicator to zero.

The watcher hides the error row only when the new length is above zero. So the clear neither hides the row nor races with it, and the row stays up until the first typed character. Keeping the error state in a boolean, `mShowingError`, lets `hideErrorState` return early on every keystroke when no error is showing. That boolean is also what goes into the saved state.

Rotation is the edge case that needs care. View visibility is not restored by the framework, so after recreation `mError` would fall back to the `GONE` that `initData` now sets.

I save `mShowingError` in `onSaveInstanceState` under a new bundle key. I put it back in `onRestoreInstanceState` after calling super, rather than in `onCreate`. The reason is that the field restores its own text inside super's hierarchy restore, and that fires the watcher. Restoring the flag afterwards means the row's final visibility does not depend on what the restored text did to it.

In practice, the text saved alongside an active error is empty, because the field was cleared. Once the user types, the flag is already false. The order is still the robust choice.

`initData` now sets the bar's maximum, calls `updateLengthIndicator(0)` so the tick starts hidden, and hides `mError`. The layout's initial state then no longer matters. The title-bar setup, including the hide-then-show of the view bound to both `rightTV` and `mTvRight`, stays as it is.

I leave `alarm` alone. Nothing in this class says what that row is for, and giving it a meaning here would be guesswork.

Several comments become false or incomplete and need mending:
- The class header must now mention the keyboard action, the indicators, the error row and the cleared entry.
- The field comment on `firstInputPasscode` says it is filled each time confirm is pressed. It is now filled on every submit.
- The watcher's doc comment claims every callback is empty.
- The inline comment in the mismatch path must say the row is shown and the entry cleared.

The "abc" comment moves unchanged into `submitPasscode`.

With the new lines, the wrong "1234" gives the same `passcodeError` toast as before. The field becomes empty, the bar drops to 0, the tick hides and the error row appears. Typing "5" hides the row and moves the bar to 1. For "abc", the bar shows 3 of 4 and the tick stays hidden while typing. Submitting still opens the same dialog and never reaches `PasscodeUtil`. A matching entry still disables the passcode, toasts `setting_ok` and finishes.

Callers are unaffected. `SetLockPasswordActivity` still starts the activity by class. The existing test only checks that the activity opens, and the class name and public surface do not change.

A useful test should pin down three things:
- A mismatch of at least four characters leaves the field empty and `mError` visible.
- A single typed character then hides `mError`.
- The done action on the field behaves like the confirm button for both a short and a wrong entry.

A recreation test should check that the error row survives while the field is still empty.

@@ -1,18 +1,22 @@
 /*
  * Turns off the custom passcode once the user re-enters it. onCreate sets the layout, initData
- * sets up the title bar with a confirm button, and setListener attaches the back and confirm
- * handlers. On confirm, an entry shorter than 4 characters opens a dialog. Otherwise
+ * sets up the title bar with a confirm button and resets the entry indicators, and setListener
+ * attaches the back and confirm handlers plus the keyboard's done action. On submit, an entry
+ * shorter than 4 characters opens a dialog. Otherwise
  * PasscodeUtil.passCodeCompareSelfdefinePasscode checks the entry: a match calls
  * passCodeSetSelfdefinePasscodeDisable and closes the screen, and a mismatch shows an error toast
- * and stays open.
+ * and the inline error row, clears the entry and stays open. The error row survives recreation
+ * and goes away once the user types again.
  */
 package com.zendania.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +58,17 @@
 	private TextView mTvRight;
 
 	/**
-	 * Filled from the entry field each time confirm is pressed; nothing else reads it.
+	 * Filled from the entry field each time the entry is submitted; nothing else reads it.
 	 */
 	private String firstInputPasscode;
+
+	/** Shortest entry that is compared at all; anything shorter opens the too-short dialog. */
+	private static final int MIN_PASSCODE_LENGTH = 4;
+
+	private static final String STATE_SHOW_ERROR = "passcode_close_show_error";
+
+	/** Whether the inline error row is showing after a wrong entry. */
+	private boolean mShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,31 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ERROR, mShowingError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entry field restores its own text in the call above; the error row is put back
+		// afterwards so that restoring the entry does not decide its visibility.
+		if (savedInstanceState.getBoolean(STATE_SHOW_ERROR)) {
+			showErrorState();
+		}
+	}
+
 	private void initData() {
 		leftIV.setImageResource(R.drawable.lx_btn_back_normal);
 		centerTV.setText(getString(R.string.closeCustomizedPasscode));
 		rightTV.setVisibility(View.GONE);
 		mTvRight.setVisibility(View.VISIBLE);
 		mTvRight.setText(getString(R.string.confirm));
+		progressBar.setMax(MIN_PASSCODE_LENGTH);
+		updateLengthIndicator(0);
+		mError.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
@@ -90,30 +121,57 @@
 
 			@Override
 			public void onClick(View arg0) {
-				firstInputPasscode = newPasscode.getText().toString();
-				// This runs before any comparison; a three-character entry such as "abc" always
-				// opens the dialog and never reaches PasscodeUtil.
-				if (firstInputPasscode.length() < 4) {
-					PassErrorShowDiaolog();
-					return;
+				submitPasscode();
+			}
+		});
+
+		newPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasscode();
+					return true;
 				}
-				if (PasscodeUtil.passCodeCompareSelfdefinePasscode(firstInputPasscode)) {
-					// Only a matching entry gets here. A wrong entry of at least 4 characters
-					// skips this block, shows the error toast and leaves the custom passcode
-					// enabled.
-					PasscodeUtil.passCodeSetSelfdefinePasscodeDisable();
-					toast(getString(R.string.setting_ok));
-					finish();
-					return;
-				}
-				toast(getString(R.string.passcodeError));
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Registered on the entry field, but every callback is empty, so nothing changes while the
-	 * user types.
+	 * Checks the current entry; used by both the confirm button and the keyboard's done action.
+	 */
+	private void submitPasscode() {
+		firstInputPasscode = newPasscode.getText().toString();
+		// This runs before any comparison; a three-character entry such as "abc" always
+		// opens the dialog and never reaches PasscodeUtil.
+		if (firstInputPasscode.length() < MIN_PASSCODE_LENGTH) {
+			PassErrorShowDiaolog();
+			return;
+		}
+		if (PasscodeUtil.passCodeCompareSelfdefinePasscode(firstInputPasscode)) {
+			// Only a matching entry gets here. A wrong entry of at least 4 characters
+			// skips this block, shows the error toast and the error row, clears the entry
+			// and leaves the custom passcode enabled.
+			PasscodeUtil.passCodeSetSelfdefinePasscodeDisable();
+			toast(getString(R.string.setting_ok));
+			finish();
+			return;
+		}
+		toast(getString(R.string.passcodeError));
+		// Clearing first lets the watcher reset the length indicator without touching the
+		// error row, which is shown right after.
+		newPasscode.getText().clear();
+		showErrorState();
+	}
+
+	/**
+	 * Registered on the entry field. It keeps the length indicator in step with the entry and
+	 * hides the error row as soon as the user starts typing again; an empty entry, such as the
+	 * one left after a wrong attempt, leaves the row as it is.
 	 */
 	TextWatcher mFirstInputWatcher = new TextWatcher() {
 
@@ -130,7 +188,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateLengthIndicator(s.length());
+			if (s.length() > 0) {
+				hideErrorState();
+			}
 		}
 	};
 
@@ -145,4 +206,22 @@
 		AlertDialogManager.showConfirmOrCancelDialog(this, mInfo);
 	}
 
+	private void updateLengthIndicator(int length) {
+		progressBar.setProgress(Math.min(length, MIN_PASSCODE_LENGTH));
+		new_code_correct.setVisibility(length >= MIN_PASSCODE_LENGTH ? View.VISIBLE : View.GONE);
+	}
+
+	private void showErrorState() {
+		mShowingError = true;
+		mError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorState() {
+		if (!mShowingError) {
+			return;
+		}
+		mShowingError = false;
+		mError.setVisibility(View.GONE);
+	}
+
 }
